Every background album request starts a brand-new thread with no upper limit, so sending a large selection of photos opens as many threads and simultaneous uploads as there are photos. That is a poor fit for a phone.

Please cap the background work: at most three uploads and at most four other album requests running at once, with the rest waiting their turn. A long run of uploads must not hold up folder lists, volume queries or edits. Existing calls must keep compiling, results must still arrive on the handler's thread (or a worker thread without one), and a null callback must still send nothing.

Each of the asynchronous album methods has the same shape today. If the callback is non-null, it builds a Runnable, wraps it in a new Thread and starts it. The comment in the upload method says so plainly: there is no pool and no limit, so many calls at once mean many threads. Nothing in those methods counts what is already running, and nothing makes a later call wait.

For most operations this hardly shows, because a folder list or a volume query usually follows a single tap. Uploading is different. One call carries one image, so a multi-photo selection most likely becomes a loop over uploadPhotoAsync. Twenty photos give twenty threads, all started within moments of each other and all competing for the same connection and memory. The rate is set entirely by how many photos the user picks.

The cause is that thread creation sits inside each method, so there is no place where a limit could live. I want the methods to hand their work to something shared that owns the limit. The standard library already has it: a fixed thread pool runs up to its size and keeps the remainder in an unbounded first-in, first-out queue, so no request is refused merely because the pool is busy.

One pool for everything is the obvious first idea, and I reject it. If uploads and queries share four threads, twenty queued photos sit in front of the next getFolderListAsync, and the album screen waits for most of the batch. With a thread per call that wait does not exist, so a single pool would cure one problem by creating a more visible one. Two pools avoid it: UPLOAD_EXECUTOR with three threads for uploads, and REQUEST_EXECUTOR with four for everything else.

The numbers are a judgement. Three parallel uploads keep a connection busy without swamping it, and four other requests is more than a screen normally has in flight. Both are fixed at the top of the class, next to a comment explaining the split, so tuning them later means changing one argument. Idle pool threads do stay alive, but there are never more than seven of them and they are only created as work arrives.

Take twenty calls to uploadPhotoAsync in a row with a main-thread handler. Under the present code twenty threads start and twenty uploads go out together. Under the new code three uploads run, seventeen wait, and each finished one lets the next begin; all twenty callbacks are still posted to the handler. If getFolderListAsync is called right after the loop, it goes to the other pool and starts at once, as long as fewer than four other requests are running there.

The second thing repeated in every method is the delivery step: post to the handler if there is one, otherwise invoke the callback directly. Since every one of these bodies has to change to leave the per-call thread behind, I also give that rule a single home in a small generic method, deliver. This matters more once threads are shared, because the direct branch now occupies a pool thread for as long as the callback runs. That consequence should be written down once, beside the code that causes it.

The delivery rule itself does not change. With a handler and a FolderInfos result, the present code posts a Runnable that calls the callback with that object, and deliver does the same. With a null handler, the present code calls the callback on the worker thread, and deliver does that too. The only difference is that the worker is now a pool thread that will later serve another request, so such a callback should not leave thread-local state behind or assume the thread is its own.

A callback without a handler could also start another asynchronous request and block until it finishes. With a thread per call that works; with a bounded pool, enough of these at once could leave every thread waiting for a queued task. The album screens I know of pass a handler, so their callbacks run outside the pools, and I accept this limit and note that such a callback should stay short. Calling a blocking method directly from a worker callback remains fine, since it needs no second pool thread.

Waiting raises the question of stale request data. The comment on the base parameters says ctime is taken at the moment the request is built. The request is built inside the blocking method, which each Runnable calls from run, so a queued upload gets its timestamp when its turn comes and not when it was queued. The access token is the one passed in at call time, though, so in a very long batch a token could expire while photos wait. That failure would come back through the normal result, probably as an error response.

Error behaviour needs care when choosing how to submit. An unchecked exception thrown in a plain thread reaches the thread's uncaught exception handling. If I used submit, the exception would be captured in a Future nobody reads, and a failure would vanish silently. With execute it still reaches the uncaught handling, and the pool replaces the lost worker. So all methods use execute.

The null-callback guard stays exactly where it is, in front of the submission, so the neighbouring comments about nothing being sent remain true: no task is queued and no pool thread is created on behalf of such a call. The comment in the upload method about unlimited threads does become false, so it has to describe the queue instead, and the explanation of the handler moves to deliver.

Ordering deserves a word. Today two requests issued one after the other may finish in either order, since each has its own thread. With several threads in each pool that is still so; only the order in which waiting tasks start is now first-in, first-out. A caller that needs a move finished before it reloads a list must still reload from the move's callback. One thread per pool would give strict order, but it would let one slow reply hold up every query behind it, which I do not want.

For tests, I would pin the cap with uploads that block on a latch: queue more than three, check that only three have entered, release them and check that every callback fires. A second case should hold the uploads blocked and confirm that a folder list request still completes. Beyond that, a case with a handler should see the callback on that handler's thread, one without should see it off the calling thread, and a null callback should produce no request. The generic signature of deliver relies on RequestCallback accepting any result type, which it probably does given the different types it already carries, but compiling will settle that.

@@ -12,11 +12,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * 相册请求
  */
 public class AlbumRequest {
+    // The Async methods run on these two pools, and calls beyond the limit wait in a queue. Uploads
+    // have their own pool, so a long batch of photos does not hold up the other requests.
+    private static final Executor UPLOAD_EXECUTOR = Executors.newFixedThreadPool(3);
+    private static final Executor REQUEST_EXECUTOR = Executors.newFixedThreadPool(4);
+
+    /**
+     * A non-null handler moves the callback onto that handler's thread, so pass a main-thread
+     * handler if the callback touches UI. With null, the callback runs on the pool thread and
+     * keeps it busy until it returns, so it should be short.
+     */
+    private static <T> void deliver(final Handler handler, final RequestCallback<T> callback, final T result) {
+        if (handler == null) {
+            callback.callback(result);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.callback(result);
+            }
+        });
+    }
+
     /**
      * Each call builds a new map, so ctime is the current time in milliseconds at the moment the
      * request is built, not when the class loads. Values are mixed types (String, Long, Integer).
@@ -99,27 +124,15 @@
         // With a null callback nothing happens. No thread starts and no upload is sent, so a
         // caller that wants the upload without a result still has to pass a callback.
         if (callback != null) {
-            // Each call starts its own new Thread. There is no pool and no limit, so many calls at
-            // once mean many threads.
-            new Thread(new Runnable() {
+            // Only a few uploads run at once. The others wait in the queue, and each request is
+            // built when its turn comes.
+            UPLOAD_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     final BaseResponseInfo photoInfo = uploadPhoto(userId, accessToken, folderId, img, size, width, height, date);
-                    // A non-null handler moves the callback onto that handler's thread, so pass a
-                    // main-thread handler if the callback touches UI. With null, the callback runs
-                    // on the worker thread.
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.callback(photoInfo);
-                            }
-                        });
-                    } else {
-                        callback.callback(photoInfo);
-                    }
-                }
-            }).start();
+                    deliver(handler, callback, photoInfo);
+                }
+            });
         }
 
     }
@@ -157,22 +170,13 @@
         // As in uploadPhotoAsync, a null callback means no thread is started and no request is
         // sent.
         if (callback != null) {
-            new Thread(new Runnable() {
+            REQUEST_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     final PhotoInfo photoInfo = getPhotoInfo(userId, accessToken, photoId);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.callback(photoInfo);
-                            }
-                        });
-                    } else {
-                        callback.callback(photoInfo);
-                    }
-                }
-            }).start();
+                    deliver(handler, callback, photoInfo);
+                }
+            });
         }
     }
 
@@ -208,22 +212,13 @@
             , final Handler handler, final RequestCallback<VolumeInfo> callback) {
         // A null callback means no thread is started and no request is sent.
         if (callback != null) {
-            new Thread(new Runnable() {
+            REQUEST_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     final VolumeInfo volumeInfo = getVolumeInfo(userId, accessToken, volumeUnit);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.callback(volumeInfo);
-                            }
-                        });
-                    } else {
-                        callback.callback(volumeInfo);
-                    }
-                }
-            }).start();
+                    deliver(handler, callback, volumeInfo);
+                }
+            });
         }
     }
 
@@ -266,22 +261,13 @@
             , final Handler handler, final RequestCallback<BaseResponseInfo> callback) {
         // A null callback means the folder is not created at all.
         if (callback != null) {
-            new Thread(new Runnable() {
+            REQUEST_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     final BaseResponseInfo volumeInfo = createFolder(userId, accessToken, name, summary, coverImgUrl);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.callback(volumeInfo);
-                            }
-                        });
-                    } else {
-                        callback.callback(volumeInfo);
-                    }
-                }
-            }).start();
+                    deliver(handler, callback, volumeInfo);
+                }
+            });
         }
     }
 
@@ -327,22 +313,13 @@
             , final int catId, final String summary, final String coverImgUrl, final Handler handler, final RequestCallback<BaseResponseInfo> callback) {
         // A null callback means no thread is started and no request is sent.
         if (callback != null) {
-            new Thread(new Runnable() {
+            REQUEST_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     final BaseResponseInfo volumeInfo = createFolderWithCategory(userId, accessToken, name, catId, summary, coverImgUrl);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.callback(volumeInfo);
-                            }
-                        });
-                    } else {
-                        callback.callback(volumeInfo);
-                    }
-                }
-            }).start();
+                    deliver(handler, callback, volumeInfo);
+                }
+            });
         }
     }
 
@@ -378,22 +355,13 @@
             , final Handler handler, final RequestCallback<BaseResponseInfo> callback) {
         // A null callback means the folder is not deleted.
         if (callback != null) {
-            new Thread(new Runnable() {
+            REQUEST_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     final BaseResponseInfo volumeInfo = deleteFolder(userId, accessToken, folderId);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.callback(volumeInfo);
-                            }
-                        });
-                    } else {
-                        callback.callback(volumeInfo);
-                    }
-                }
-            }).start();
+                    deliver(handler, callback, volumeInfo);
+                }
+            });
         }
     }
 
@@ -429,22 +397,13 @@
             , final Handler handler, final RequestCallback<FolderInfos> callback) {
         // A null callback means no thread is started and no request is sent.
         if (callback != null) {
-            new Thread(new Runnable() {
+            REQUEST_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     final FolderInfos folderInfos = getFolderList(userId, accessToken);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.callback(folderInfos);
-                            }
-                        });
-                    } else {
-                        callback.callback(folderInfos);
-                    }
-                }
-            }).start();
+                    deliver(handler, callback, folderInfos);
+                }
+            });
         }
     }
 
@@ -488,22 +447,13 @@
                                          final int page, final int orderIndex, final Handler handler, final RequestCallback<PhotoInfos> requestCallback) {
         // A null requestCallback means no thread is started and no request is sent.
         if (requestCallback != null) {
-            new Thread(new Runnable() {
+            REQUEST_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     final PhotoInfos photoInfos = getPhotoList(userId, accessToken, folderId, page, orderIndex);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                requestCallback.callback(photoInfos);
-                            }
-                        });
-                    } else {
-                        requestCallback.callback(photoInfos);
-                    }
-                }
-            }).start();
+                    deliver(handler, requestCallback, photoInfos);
+                }
+            });
         }
     }
 
@@ -554,22 +504,13 @@
             , final int catId, final String summary, final String coverImgUrl, final Handler handler, final RequestCallback<BaseResponseInfo> callback) {
         // A null callback means the update is not sent.
         if (callback != null) {
-            new Thread(new Runnable() {
+            REQUEST_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     final BaseResponseInfo volumeInfo = updateFolder(userId, accessToken, folderId, name, catId, summary, coverImgUrl);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.callback(volumeInfo);
-                            }
-                        });
-                    } else {
-                        callback.callback(volumeInfo);
-                    }
-                }
-            }).start();
+                    deliver(handler, callback, volumeInfo);
+                }
+            });
         }
     }
 
@@ -608,22 +549,13 @@
             , final String photoIds, final Handler handler, final RequestCallback<BaseResponseInfo> callback) {
         // A null callback means no thread is started and no request is sent.
         if (callback != null) {
-            new Thread(new Runnable() {
+            REQUEST_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     final BaseResponseInfo volumeInfo = addPhotosToFolder(userId, accessToken, folderId, photoIds);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.callback(volumeInfo);
-                            }
-                        });
-                    } else {
-                        callback.callback(volumeInfo);
-                    }
-                }
-            }).start();
+                    deliver(handler, callback, volumeInfo);
+                }
+            });
         }
     }
 
@@ -665,22 +597,13 @@
             , final String newFolderId, final String photoIds, final Handler handler, final RequestCallback<BaseResponseInfo> callback) {
         // A null callback means the photos are not moved.
         if (callback != null) {
-            new Thread(new Runnable() {
+            REQUEST_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     final BaseResponseInfo volumeInfo = movePhotos(userId, accessToken, oldFolderId, newFolderId, photoIds);
-                    if (handler != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.callback(volumeInfo);
-                            }
-                        });
-                    } else {
-                        callback.callback(volumeInfo);
-                    }
-                }
-            }).start();
+                    deliver(handler, callback, volumeInfo);
+                }
+            });
         }
     }
 
